Profile fields of type "text" and "textmulti" look exactly alike today. The value always wraps however the layout happens to define it. A short one-line field can spill across several lines. A long multi-line entry, such as a bio, gets whatever line limit the layout has. The type check for "text" exists but does nothing, and "textmulti" is never used.

Wanted: plain "text" values stay on one line and end in an ellipsis when they are too long. "textmulti" values wrap over as many lines as they need. Every other type keeps the layout's own line settings, including when a view is drawn again with a different type.

Right now `draw` does almost nothing with the field type beyond wiring clicks. There is an `if(displayData.type.equals(TEXT))` block whose body is empty. There is also a `MULTI_LINE_TEXT` constant holding "textmulti" that nothing reads. So a "text" field and a "textmulti" field end up with identical value rendering. Whatever max lines and ellipsize the layout gives the value `TextView` applies to both. The type string already carries the author's intent, one line versus many, and the view ignores it.

The fix is for `draw` to configure the value `TextView` from the type. "text" gets a single line that ends in an ellipsis. "textmulti" gets unlimited lines and no ellipsis. Both checks use `equals`, matching the comment above the constants, which says text must match exactly. "textmulti" does not equal "text", so the two branches never overlap. Neither string contains "phone", so the phone listener is unaffected.

I want the logic in one small private method called from where the empty block sits now. `draw` is already a sequence of independent concerns: phone click, email click, icon tint and visibility, and text. A named method keeps the line handling separate from the click wiring and is easy to test in isolation. Filling the empty block inline would also work, but it would need a matching `else if` and an `else`, which makes `draw` harder to read.

For the single-line case I choose `setMaxLines(1)` with `TextUtils.TruncateAt.END` rather than `setSingleLine(true)`. `setSingleLine` swaps in a transformation method and turns on horizontal scrolling. Those are awkward to undo cleanly when the same view is later drawn with a different type. `setMaxLines` plus `setEllipsize` are two plain properties I can read back and restore. `TextUtils` is already imported, so `TextUtils.TruncateAt` needs no new import. The 1 goes into a named `SINGLE_LINE` constant beside the type names.

The harder question is what happens to the other types: "phone", "workphone", "email" and anything else. They must keep today's behaviour, which is whatever the layout defines. `draw` can run more than once, and `setData` only stores values. So a view drawn as "text" and then redrawn as "email" would otherwise keep the one-line ellipsis. To prevent that, `onFinishInflate` reads `value.getMaxLines()` and `value.getEllipsize()` right after grabbing the children, and the `else` branch writes those values back. That keeps the layout as the source of truth for every type this feature does not name.

One subtlety: `getMaxLines` returns -1 when the layout limits height in some other way, for example with a maximum height in pixels instead of a line count. Passing -1 to `setMaxLines` would be wrong. So the restore falls back to `Integer.MAX_VALUE` when the stored value is not positive. A plain `TextView` with no constraint reports `Integer.MAX_VALUE` anyway, so in the common case the restore is exact. `getMaxLines` also needs API 16. The app's minimum SDK is probably at or above that, but it still has to be checked.

A concrete example is a "text" field whose value is "Lives near the old harbour and walks there every morning", in a row narrower than the string. Today it wraps onto as many lines as the layout allows. With the change it shows as one line ending in "…". A "textmulti" field with the value "Line one\nLine two" currently shows as many of those lines as the layout's limit permits. With the change both lines always show, and ellipsize is cleared so no "…" appears. A "phone" field with " 555 1234 " renders exactly as the layout defines, both before and after, and still dials "tel:555 1234" when selectable.

The setting applies only to the value `TextView`. The key label and the action icon's word are untouched. The click listeners, the `Colorizer` tint and the visibility handling for the icon and its word stay as they are, and the order of the statements after the line handling does not change. Callers are unaffected. The factory still calls `setData(label, data, item, editable, selectable)`, and the settings screen and the profile activity still call `draw()` with no arguments. Type strings other than the two named ones behave exactly as before.

Some edge cases. A null type would already throw at the existing `equals(TEXT)` check, so the new `equals` calls do not add a failure mode. They just reach it at the same point. An empty value is fine, since max lines and ellipsize on empty text are harmless. If the layout itself sets `singleLine` on the value, clearing max lines for "textmulti" might not be enough to make it wrap. I think the layout probably uses neither, but that still has to be checked before relying on the multi-line case.

The file's comments need to keep up. The top-of-file summary gains a sentence on how the value wraps per type. The comment above the type constants currently says email and text must match exactly. It should also list textmulti, since that constant is now compared in `draw`. The new fields get a short comment saying they hold the layout's line settings and when they are put back.

A test should inflate the view, call `setData` with type "text" and `draw`, then assert max lines is 1 and ellipsize is `END`. With "textmulti" it should assert max lines is `Integer.MAX_VALUE` and ellipsize is null. The most important case is a view drawn first as "text", then given "email" through `setData` and drawn again. Its max lines and ellipsize must equal what the freshly inflated layout reported. That case guards the restore path and the -1 fallback.

@@ -2,8 +2,10 @@
  * Fills one labelled profile field in two steps: setData stores the values, and draw applies them
  * to the children taken by position in onFinishInflate. draw sets the key and value text and shows
  * the action icon and its word only for editable fields. For selectable, non-empty phone or email
- * fields it also makes the whole view open the dialer or a mail chooser. Calling draw before
- * setData does nothing.
+ * fields it also makes the whole view open the dialer or a mail chooser. draw also sets how the
+ * value wraps: 'text' fields stay on one line ending in an ellipsis, 'textmulti' fields wrap over as
+ * many lines as they need, and every other type keeps the layout's own line settings. Calling draw
+ * before setData does nothing.
  */
 package com.syvavia.eko.Views;
 
@@ -27,19 +29,26 @@
 public class ProfileDataView extends RelativeLayout{
 
     /**
-     * Type names compared in draw; phone is matched as a substring of the type, while email and
-     * text must match exactly.
+     * Type names compared in draw; phone is matched as a substring of the type, while email, text
+     * and textmulti must match exactly.
      */
     private static final String EMAIL = "email";
     private static final String TEXT = "text";
     private static final String MULTI_LINE_TEXT = "textmulti";
     private static final String PHONE = "phone";
 
+    /** Line limit for the value of a 'text' field. */
+    private static final int SINGLE_LINE = 1;
+
     private TextView key;
     private TextView value;
     private TintedProgressBar progressBar;
     private ImageView actionIcon;
     private DisplayData displayData;
+
+    // The value's line settings from the layout, put back for types other than text and textmulti.
+    private int defaultMaxLines;
+    private TextUtils.TruncateAt defaultEllipsize;
 
     public ProfileDataView(Context context) {
         super(context);
@@ -62,6 +71,9 @@
         value = (TextView) getChildAt(1);
         progressBar = (TintedProgressBar) getChildAt(2);
         actionIcon = (ImageView) getChildAt(3);
+
+        defaultMaxLines = value.getMaxLines();
+        defaultEllipsize = value.getEllipsize();
     }
 
     public void setData(String key, String value, String type, boolean isEditable, boolean isSelectable){
@@ -74,9 +86,7 @@
             return;
         }
 
-        if(displayData.type.equals(TEXT)) {
-
-        }
+        applyValueLines(displayData.type);
 
         // contains means a type such as 'workphone' also counts as phone, while email below must
         // equal 'email' exactly.
@@ -118,6 +128,28 @@
     }
 
     /**
+     * Sets how the value wraps for the given type. 'text' and 'textmulti' must match exactly; every
+     * other type gets back the line settings the layout had when it was inflated, so drawing the
+     * view again with a new type does not keep the previous type's settings.
+     */
+    private void applyValueLines(String type){
+        if(type.equals(TEXT)){
+            // Plain text stays on one line and ends in an ellipsis when it is too long.
+            value.setMaxLines(SINGLE_LINE);
+            value.setEllipsize(TextUtils.TruncateAt.END);
+        } else if(type.equals(MULTI_LINE_TEXT)){
+            // Multi-line text wraps over as many lines as it needs, so nothing is cut off.
+            value.setMaxLines(Integer.MAX_VALUE);
+            value.setEllipsize(null);
+        } else {
+            // getMaxLines gives -1 when the layout limits the height some other way, which
+            // setMaxLines cannot take back, so that case falls back to no limit.
+            value.setMaxLines(defaultMaxLines > 0 ? defaultMaxLines : Integer.MAX_VALUE);
+            value.setEllipsize(defaultEllipsize);
+        }
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE or GONE and passes it straight to the
      * progress bar.
      */
